The charging screen can show an end-of-charge warning dialog, but only when some caller opens it by hand. The progress updates never trigger it, even though they are the moment the screen learns the battery level. Callers should be able to give a battery percentage at which the warning appears on its own. It should appear once when charging reaches that level and not on every later update. Without a setting, the screen must behave exactly as it does now, so existing screens are unaffected.

Today `setBatteryProcess` does three things. It moves the round progress bar to the given value, writes the value with a percent sign into `currentBatteryTv`, and fills the charged-count label with a fixed argument. `showEndWarningDialog` builds the mask dialog with a title, content and two buttons that each only hide it, then calls `showMaskDialog`. Nothing connects the two. The only code that hears the battery level has no way to decide that the user should be warned. A caller wanting that behaviour would have to compare the percentage itself on every update and remember whether it had already opened the dialog.

That bookkeeping belongs in this view. The view already owns both the progress bar and the dialog. So I want an optional threshold, a percentage. When a progress update reaches it, the view opens the existing warning dialog by itself.

The important property is "once". Progress updates arrive repeatedly, and a naive `progress >= threshold` test would call `showEndWarningDialog` on every update past the threshold. That would rebuild the dialog and pop it back up after the user has dismissed it. So I keep a boolean, `endWarningShown`, next to an int, `endWarningThreshold`. The flag is set the first time the dialog opens automatically and blocks further automatic openings.

The flag also needs a way back down. If progress falls below the threshold again, the most likely reason is that a new charge has started on the same view, since the fragment reuses one instance for the charging state. I clear the flag there, so the next crossing warns again. Setting a new threshold clears it too, so a fresh value always gets its own warning.

The default has to keep today's behaviour. A threshold of 0 or less means "off", and the field starts at 0. The check returns straight away in that case, so `setBatteryProcess` then does exactly what it does now: the same ring value, the same label text, the same fixed "30" charged-count argument, and no dialog. The fragment that constructs the view with its root and then calls `setBatteryProcess(battery)` compiles and behaves as before.

Visibility matters as well. The mask dialog is looked up inside `innerView`, so when `hideView` has set that view to `GONE`, opening the dialog would show nothing. It would still use up the one warning. I therefore only fire when `innerView` is `VISIBLE`, and I leave the flag unset otherwise. The warning is then deferred to the next progress update after the view becomes visible rather than silently lost. An alternative would be to open the dialog from `showView` too, but that would spread the rule over two methods. I would also have to keep the last progress value around. The next progress update comes soon enough.

I considered putting the threshold into `setBatteryProcess` as a second parameter. I prefer a separate setter. The threshold is a setting of the screen, not of one update, and the existing one-argument call stays the only form callers need. A manual call to `showEndWarningDialog` does not touch the flag. A caller who opens the dialog by hand has its own reasons, and the automatic warning should still fire at its own threshold.

For values, I do not clamp the threshold. Progress is a percentage, because the bar's maximum is 100. A threshold above 100 is accepted and then simply never reached by real progress, and a threshold of 100 fires only at a full battery. I mention the "0 or less means off" rule in the setter's comment. I also extend the class comment and the comment in `showEndWarningDialog`, which now has a second path into it. The existing statement there, that both buttons only hide the dialog, stays true.

Two examples. With the threshold at 90, calls with 85, 90, 95 and then 40 behave like this. Today none of them opens anything. With the change, 85 only updates the ring and the label. 90 updates them and opens the warning dialog. 95 updates them without reopening it. 40 updates them and re-arms the warning. Second, with no threshold set, the same four calls give exactly today's result: the ring at 85, 90, 95 and 40, the labels "85%", "90%", "95%" and "40%", and no dialog.

A test should pin down these cases. With the default, no dialog opens at any progress. With threshold 90, 89 opens nothing, and 90 opens the dialog exactly once across repeated updates at or above it. Dropping to 40 and climbing back to 90 opens it a second time. While the view is hidden, reaching the threshold opens nothing, and the first update after `showView` does open it. Calling the setter again after a warning allows one more warning at the new value.

@@ -2,7 +2,9 @@
  * Binds the order_charging_view subtree inside a given parent view and shows charging progress,
  * the expected finish time and an end-of-charge warning dialog. The View constructor caches every
  * child widget and sets the round progress bar's maximum to 100, so setBatteryProcess takes a
- * percentage. The no-argument constructor binds nothing, so the other methods need the View
+ * percentage. If an end-warning threshold is set, setBatteryProcess also opens the end-of-charge
+ * warning dialog by itself the first time progress reaches that percentage while the view is
+ * visible. The no-argument constructor binds nothing, so the other methods need the View
  * constructor. The caller's click listener goes only to the edit-booking-time button, while the
  * mask dialog handles its own buttons.
  */
@@ -34,6 +36,12 @@
     private TextView finishTimeTv;
     private Button editBookTimeBtn;
     private MaskDialog maskDialog;
+
+    // Percentage at which setBatteryProcess opens the end-of-charge warning by itself; 0 or less
+    // turns the automatic warning off.
+    private int endWarningThreshold = 0;
+    // Set once the automatic warning has been shown, so later progress updates do not reopen it.
+    private boolean endWarningShown = false;
 
     private Context context;
     public OrderChargingView() {
@@ -76,16 +84,37 @@
 
     public void setBatteryProcess(int progress ) {
         // The ring and the label stay in step: progress 45 sets the ring to 45 and the label to
-        // "45%". The charged-count label always gets the fixed argument "30".
+        // "45%". The charged-count label always gets the fixed argument "30". Afterwards the
+        // end-warning threshold, if any, is checked against the same progress.
         rpb.setProgress(progress);
 
         currentBatteryTv.setText(progress + "%");
         chargedCountTv.setText(context.getString(R.string.order_charging_charged_count, "30"));
+
+        checkEndWarning(progress);
+    }
+
+    private void checkEndWarning(int progress) {
+        // With no threshold set (0 or less) nothing happens, which keeps the old behaviour.
+        if (endWarningThreshold <= 0) {
+            return;
+        }
+        if (progress < endWarningThreshold) {
+            // Dropping below the threshold, for example when a new charge starts, re-arms it.
+            endWarningShown = false;
+            return;
+        }
+        // Only a visible view opens the dialog; a hidden one tries again on a later update.
+        if (!endWarningShown && innerView.getVisibility() == View.VISIBLE) {
+            endWarningShown = true;
+            showEndWarningDialog();
+        }
     }
 
     public void showEndWarningDialog() {
         // The builder calls chain on maskDialog and end with showMaskDialog. The OK button and the
-        // cancel button each only hide the dialog.
+        // cancel button each only hide the dialog. Besides direct calls, setBatteryProcess opens
+        // it once progress reaches the end-warning threshold.
         maskDialog.setTitle("取车提醒")
         .setContent(context.getString(R.string.order_end_warning, "sam", 100, 150, "11:30", 30))
                 .setOkBtn("确定", new View.OnClickListener() {
@@ -131,4 +160,14 @@
     public void initClickListener(View.OnClickListener listener) {
         editBookTimeBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the battery percentage at which setBatteryProcess opens the end-of-charge warning
+     * dialog by itself. 0 or less turns the automatic warning off, which is the default. Setting
+     * a threshold re-arms the warning, so it can show again for the new value.
+     */
+    public void setEndWarningThreshold(int threshold) {
+        endWarningThreshold = threshold;
+        endWarningShown = false;
+    }
 }
